An in-app message with a blank title, blank text or a button without a label still takes up space for that part: an empty line, or a button that says nothing. Only the parts that have content should appear, and the remaining button must keep its role.

The collector assigns message.title and message.message to their TextViews and never touches the visibility of those views. The two buttons do get a visibility, but it depends only on how many entries message.buttons has, not on whether an entry has a label. Content that is blank therefore still occupies its place, and the student can face a button with no hint of what it does.

All four views need the same rule: set the text, then be visible only if that text is not blank. I put the rule in one small private extension on TextView, which also serves the buttons because Button is a TextView. Filtering blank entries out of message.buttons first would be shorter to describe, but it would move the second button into the primary position. The view model probably ties each click to a position in the same list, so a tap could then run the wrong action. Reading by index with getOrNull and hiding in place avoids that.

Take buttons labelled "" and "Later". Today the size is 2, so both buttons show and the primary is empty. With the new rule the primary is hidden and "Later" stays on the secondary. With a single button labelled "OK", getOrNull(1) gives null, so the secondary is hidden as it is today, and an empty list still hides both. If every label is blank no button remains, but the back press still goes to viewModel.onBackPressed().

Visibility has to be set in both directions on each emission, so that a title hidden by one message returns with the next. isVisible = false makes a view GONE, so it still has to be checked that the layout closes the gap properly. A test should pin down a whitespace-only title, the blank first label beside a filled second one, and a blank message followed by a complete one.

@@ -26,7 +26,7 @@
 
 /**
  * Shows an in-app message (title, text, up to two buttons) from the dashboard's nav argument. Back leaves it once
- * the view model has marked it read, so that the Learn tab doesn't show it again.
+ * the view model has marked it read, so that the Learn tab doesn't show it again. Blank parts of the message are hidden.
  */
 class InAppMessageFragment : BaseFragment() {
 
@@ -56,16 +56,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackPressed() }
         launchWhenStarted {
             viewModel.getInAppMessageState().notNull().collect { message ->
-                view.findViewById<TextView>(R.id.inAppMessageTitle)!!.text = message.title
-                view.findViewById<TextView>(R.id.inAppMessageText)!!.text = message.message
-                // Buttons map by index: no buttons hides both, one button shows only the primary,
-                // and two or more show both, with any beyond the second ignored.
-                primary.isVisible = message.buttons.isNotEmpty()
-                primary.text = message.buttons.getOrNull(0)?.label
-                secondary.isVisible = message.buttons.size > 1
-                secondary.text = message.buttons.getOrNull(1)?.label
+                view.findViewById<TextView>(R.id.inAppMessageTitle)!!.showUnlessBlank(message.title)
+                view.findViewById<TextView>(R.id.inAppMessageText)!!.showUnlessBlank(message.message)
+                // Buttons map by index: the first is the primary, the second the secondary, and any
+                // beyond the second are ignored. A missing or unlabelled button is hidden in place,
+                // so the other one never takes over its position.
+                primary.showUnlessBlank(message.buttons.getOrNull(0)?.label)
+                secondary.showUnlessBlank(message.buttons.getOrNull(1)?.label)
             }
         }
         launchWhenStarted { subscribeToActions() }
     }
 }
+
+/** Sets [content] as the text and hides the view if there is nothing to read in it. */
+private fun TextView.showUnlessBlank(content: CharSequence?) {
+    text = content
+    isVisible = !content.isNullOrBlank()
+}
